The name of the previous month is always written without a year. For a reference date in January the text reads "décembre" even though that December belongs to the year before. On the confirmation and "already done" screens, that leaves the user unsure which declaration period is meant. The month label should optionally carry its year: either always, or only when the previous month falls in an earlier year than the reference date. Every existing use must keep producing exactly the month name it produces today.

The previous-month helper parses a ddMMyyyy reference date and loads it into a GregorianCalendar. It steps back one month with calendar.add(Calendar.MONTH, -1) and formats the result with the French pattern "MMMM". The comment above the step says what happens at a year boundary: January becomes December of the year before, and the year is dropped. That drop is the gap. The label for a January reference is "décembre", with nothing to show it belongs to the earlier year.

Several screens build their titles and messages from this label. The "already done" title, the express actualisation screen and the confirmation subheader all use it, always with the period's end date as the reference. Those callers get a bare month name today, and they must keep getting exactly that. The existing one-argument method therefore keeps its signature and its output, and the year becomes an option that callers choose.

A plain boolean would cover "always add the year", but it misses the case that matters most. Most of the year the month and the reference date share a year, and repeating it in every title is noise. The year carries information only when the step crosses into the previous year. So I want three choices: never, always, and only when the year differs. A small public enum named YearDisplay, nested in the class, states that clearly at the call site. Callers would write previousMonthDate(fin, YearDisplay.WHEN_DIFFERENT) rather than pass an opaque boolean or two. It is nested because it only makes sense alongside this helper and no other type in the utils package needs it.

The existing method's body stays the core of the two-argument version. The one-argument method becomes a single line that delegates with YearDisplay.NEVER. The parsing, the calendar and the one-month step are the same code they are today. The only new work is reading the calendar's year before the step and again after it, and choosing the output pattern. With NEVER the pattern is still "MMMM" in Locale.FRENCH, so the delegating method produces the same characters as before. That includes the lowercase French month name the test expects.

When the year is shown, the pattern becomes "MMMM yyyy". That matches the "MMMM yyyy" label the calendar screen already gets from the three-argument reformatDate, so section headers and titles would read alike. I use lowercase yyyy, the calendar year, and not YYYY, the week-based year. Around late December and early January the week year can differ from the calendar year, and the label would then show a wrong year. The year written is always the year of the month being named, taken from the calendar after the step, never the reference date's year.

The decision sits in a small private helper, shouldShowYear, that takes the display choice and the two years. ALWAYS returns true. WHEN_DIFFERENT returns true only if the reference year and the previous month's year differ. Anything else returns false. I write it as an if chain and not a switch, because switching on a null enum throws a NullPointerException. With the if chain a null display choice falls through to false and behaves like NEVER. Keeping the choice in a helper also keeps the formatting block in the method short and readable.

Both years come from the same calendar in the default time zone, and the parser and formatter use that zone too. The comment before the calendar already says the month moved is the month written. For the same reason, the year read from the calendar after the step is the year the formatter writes. The only way the two years can differ after stepping back one month is a January reference. For March 2027 both years are 2027. For January 2027 the step gives December 2026.

Two examples, both with today's code and with the new code. The reference "01032027" gives "février" today. With NEVER, and through the one-argument method, it still gives "février". With WHEN_DIFFERENT it also gives "février", because both years are 2027. With ALWAYS it gives "février 2027". The reference "15012027" gives "décembre" today and still does by default. With WHEN_DIFFERENT and with ALWAYS it gives "décembre 2026", which is the point of the change.

An unparsable reference string behaves as it does now. The parse failure is caught and printed, the date stays null, and calendar.setTime(null) fails exactly as before. I am not changing that: the option adds nothing to error handling, and the existing callers pass dates the server supplies in ddMMyyyy.

The month-bounds method is unrelated to this label and stays as it is. The same goes for both reformatDate overloads, dateFromString, writeActualDate and dateLog. The callers of those keep their results.

Several comments need updating. The comment before the step says the year is dropped, which becomes true only for one of the options. I rewrite it to say the year is written only when asked for, and always as the year of the month written. The header comment at the top of the class lists what the helpers do. It gets a sentence saying the previous month's name can carry its year, either always or only when it falls in the year before the reference date. The new enum and the two-argument method each get a short javadoc in the file's existing style. That javadoc states that a null choice behaves like NEVER.

No imports are needed. Calendar, GregorianCalendar, SimpleDateFormat and Locale are already imported, and the enum is nested in the class. The indentation follows the surrounding lines, even though it is irregular: the delegating method uses the leading tab-and-space form of the other month helpers, and the lines around the step keep the twelve-space indentation already there.

Callers are probably the next step, for example passing WHEN_DIFFERENT from the confirmation subheader and the "already done" title. Those screens live in other classes and are not part of this change. Here I only make the option available and leave every current call as it is.

A test should pin down four things. First, the one-argument method still returns "février" for "01032027" and "décembre" for "15012027". Second, WHEN_DIFFERENT returns "février" for "01032027" and "décembre 2026" for "15012027". Third, ALWAYS returns "février 2027" and "décembre 2026" for those two references. Fourth, a null choice returns the bare month name like NEVER. A reference at the very end of a year, such as "31122026", is worth a case too: the step lands in November 2026, so WHEN_DIFFERENT gives "novembre" and ALWAYS gives "novembre 2026".

@@ -2,7 +2,9 @@
  * Static helpers that parse and format dates with SimpleDateFormat, mostly turning stored ddMMyyyy
  * strings into French text for display. Each call builds its own formatters, so the methods share
  * no state. Parse failures are caught and printed. After a failure, reformatDate with three
- * arguments returns an empty string and dateFromString returns null.
+ * arguments returns an empty string and dateFromString returns null. The name of the previous
+ * month can carry its year, either always or only when that month falls in the year before the
+ * reference date.
  */
 package com.weldefen.pemobile.actualisation.utils;
 
@@ -15,6 +17,16 @@
 import java.util.Locale;
 
 public class DateUtil {
+	/**
+	 * How previousMonthDate shows the year of the month it names. NEVER writes the month name
+	 * alone, ALWAYS adds the year of that month, and WHEN_DIFFERENT adds it only when that year
+	 * differs from the year of the reference date, which happens when the reference date falls in
+	 * January.
+	 */
+	public enum YearDisplay {
+		NEVER, ALWAYS, WHEN_DIFFERENT
+	}
+
 	/**
 	 * Input is parsed with the default locale and output is written with French month and day
 	 * names. For example, a ddMMyyyy string formatted as "MMMM yyyy" gives a lowercase French
@@ -90,6 +102,15 @@
 	}
 	
 	 public static String previousMonthDate(String referenceDateStr){
+		 	return previousMonthDate(referenceDateStr, YearDisplay.NEVER);
+	 }
+
+	 /**
+	  * Writes the French name of the month before the reference date, given as ddMMyyyy, with
+	  * its year shown as yearDisplay asks, for example "décembre 2026" for a reference date in
+	  * January 2027. A null yearDisplay behaves like NEVER.
+	  */
+	 public static String previousMonthDate(String referenceDateStr, YearDisplay yearDisplay){
 		 	SimpleDateFormat curFormater = new SimpleDateFormat("ddMMyyyy");
 
 			Date referenceDate = null;
@@ -104,11 +125,14 @@
 		 	Calendar calendar = new GregorianCalendar();
 			calendar.setTime(referenceDate);
 			
-            // Stepping back from January gives December of the year before. Only the month name is
-            // written, so the year is dropped.
+            // Stepping back from January gives December of the year before. The year is written
+            // only when yearDisplay asks for it, and it is always the year of the month written.
+            int referenceYear = calendar.get(Calendar.YEAR);
             calendar.add(Calendar.MONTH, -1);
+            int monthYear = calendar.get(Calendar.YEAR);
             
-            SimpleDateFormat postFormater = new SimpleDateFormat("MMMM", Locale.FRENCH);
+            String pattern = shouldShowYear(yearDisplay, referenceYear, monthYear) ? "MMMM yyyy" : "MMMM";
+            SimpleDateFormat postFormater = new SimpleDateFormat(pattern, Locale.FRENCH);
             String newDateStr = postFormater.format(calendar.getTime());
 		
             return newDateStr;
@@ -160,4 +184,14 @@
 		String result = formatter.format(d_date);
 		return result;
     }
+
+	// Any value other than ALWAYS or WHEN_DIFFERENT, null included, keeps the month name alone.
+	private static boolean shouldShowYear(YearDisplay yearDisplay, int referenceYear, int monthYear) {
+		if (yearDisplay == YearDisplay.ALWAYS)
+			return true;
+		else if (yearDisplay == YearDisplay.WHEN_DIFFERENT)
+			return referenceYear != monthYear;
+		else
+			return false;
+	}
 }
